Updating a credential set column that has no type column does not follow the rule used when the column is first written, where a missing type column becomes a single space. The update should treat it the same way, so that such columns can be updated consistently. Columns that name a type column must keep their current result.

TYPE_COLUMN is filled in two places. writeSQL passes a fourth value argument followed by " " as a fallback, so a column without a type column is clearly meant to be legal. writeUpdateSQL fills placeholder <6> from the same getter but passes no fallback. The shorter replaceValue form is probably the one for mandatory values, as with SET_COLUMN in writeSQL, so a missing type column there is probably rejected or written as something other than a space. How it fails exactly still has to be checked in SqlGenerator, but the two methods disagree either way.

Take a column whose getTypeColumn() returns null. Today writeSQL hands replaceValue null plus the fallback " " for <0>, while writeUpdateSQL hands it null alone for <6>. Afterwards both hand over null with " ", so <6> is filled by the same rule as <0>. For a column whose type column is HostUser, both methods still supply HostUser and the fallback plays no part.

Adding " " to the one update call would be enough to cure the symptom. I prefer to put the rule in one small private method that takes the placeholder, because the same attribute is written out twice and that is how the two calls came to differ. I leave SET_COLUMN alone: it has no fallback in writeSQL, which suggests it is required, and relaxing it would hide bad metadata. Callers pass the same arguments to both methods, and neither signature changes.

A test should run both methods on a column without a type column and pin down that the update completes with a single space where <6> stood, matching what writeSQL puts in <0>. A second case with a named type column should show the name in both outputs. It is also worth checking how the update template uses <6>: whether it is matched or assigned, a space is the value that agrees with the text writeSQL produces.

@@ -55,7 +55,7 @@
     }
 
     sql.append(SqlGenerator.CredSetColumnSqlString);
-    sql.replaceValue("<0>", "CredentialSetColumn", "TYPE_COLUMN", m_credentialSetColumn.getTypeColumn(), " ");
+    replaceTypeColumn(sql, "<0>");
     sql.replaceValue("<1>", "CredentialSetColumn", "SET_COLUMN", m_credentialSetColumn.getSetColumn());
     // Without a display element, both label placeholders get a single space instead of label
     // contents and NLSID.
@@ -91,7 +91,20 @@
       sql.replaceValue("<4>", "Label", null, m_credentialSetColumn.getDisplay().getLabelContents(), " ");
       sql.replaceValue("<5>", "Label", "NLSID", m_credentialSetColumn.getDisplay().getLabelNLSID(), " ");
     }
-    sql.replaceValue("<6>", "CredentialSetColumn", "TYPE_COLUMN", m_credentialSetColumn.getTypeColumn());
+    replaceTypeColumn(sql, "<6>");
     sql.writeAndReset();
   }
+
+  /**
+   * Fills the given placeholder with the type column of the current column.
+   *
+   * The type column is optional. Without one, the placeholder gets a single space. Both writeSQL
+   * and writeUpdateSQL go through here, so an update uses the same value as the SQL that first
+   * wrote the column.
+   */
+  private void replaceTypeColumn(SqlGenerator sql, String placeholder)
+  {
+    sql.replaceValue(placeholder, "CredentialSetColumn", "TYPE_COLUMN",
+                     m_credentialSetColumn.getTypeColumn(), " ");
+  }
 }
